When a service call comes back with a non-zero result code other than 10, the callback looks up a resolution intent in the extras bundle by casting the stored value straight to PendingIntent. If the bundle holds something else under that key, or the value cannot be unparcelled, the lookup throws out of onResult. The owner has already been reset to its disconnected state by then, but deliver is never called, so the listener never learns about the failure. Such extras should count as "no resolution" and the failure status should still be delivered with the result code.

The non-zero branch of onResult, for codes other than 10, first calls BaseServiceClient.setStateWithoutService(this.owner, 1, null). It then reads this.extras, decodes a key from the encoded text with the NoiseGenerator-derived key and step, and does `intent = (PendingIntent) extras.getParcelable(...)`. Only after that does it call this.deliver(new OperationStatus(this.resultCode, intent)). The state reset happens before the lookup and the delivery happens after it. Any exception from the lookup therefore leaves the owner disconnected while the listener gets nothing.

There are two ways the lookup can fail. getParcelable returns whatever Parcelable is stored under the key. The explicit cast to PendingIntent throws ClassCastException when that value is some other Parcelable, for example a nested Bundle. Also, when a bundle arrives from another process its contents are unparcelled lazily on first access, and a value whose class cannot be resolved probably surfaces as BadParcelableException from that same getParcelable call. Both are runtime exceptions, and neither is caught anywhere in onResult.

Take resultCode 4 with extras holding a Bundle under the resolution key. Today onResult sets the state to 1, evaluates the cast, and throws ClassCastException. deliver is never reached, so the subclasses (ServiceCallbackMessage and SessionCallback both implement deliver) never see the failure. After the fix the same input sets the state to 1 and calls deliver(new OperationStatus(4, null)), which is what an error without a usable resolution should look like. With resultCode 6 and a real PendingIntent under the key, both old and new code deliver OperationStatus(6, thatIntent).

I want the lookup in its own private method that returns a PendingIntent or null, so it cannot break the control flow of onResult. It returns null when the bundle is null, which keeps the existing extras != null behaviour. It returns null when getParcelable throws BadParcelableException. It returns null when the value is not an instance of PendingIntent. Only a genuine PendingIntent is cast and returned. onResult then reduces to a single assignment of a local declared in the branch that uses it. The method-level `PendingIntent intent = null;` at the top of onResult only ever fed that branch, so it moves into the branch.

I considered wrapping the whole branch in a try/catch instead. That would also swallow exceptions thrown by deliver itself, which belong to the subclass and should propagate as they do today. Catching ClassCastException around the cast would work too, but an instanceof test says what is meant and does not rely on exceptions for an ordinary type mismatch. For the unparcel failure a catch is unavoidable, and I limit it to BadParcelableException so other errors still surface.

The key decoding loop moves into the helper unchanged, character for character and in the same order. NoiseGenerator.nextInt() is still called exactly twice, and only when extras is non-null, just as before. Any state that generator keeps advances identically, and the decoded key string is the same.

The other paths stay as they are. A null result still resets the state and returns. Code 10 still resets the state and throws IllegalStateException with the formatted message. Code 0 with canDeliver() false still delivers OperationStatus(8, null), and code 0 with canDeliver() true still does nothing. The change needs two new imports, android.os.BadParcelableException and android.os.Parcelable. No public or abstract signature changes, so both subclasses compile as they are.

A test should cover four cases for a non-zero code other than 10. With a PendingIntent under the key, deliver gets it. With a different Parcelable under the key, deliver gets a null intent and the original code. With null extras, deliver gets a null intent. In every case the owner's state is set to 1 before deliver runs. A mocked bundle whose getParcelable throws BadParcelableException should also produce a delivery with a null intent rather than an exception out of onResult.

@@ -1,7 +1,9 @@
 package app.support;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 public abstract class AbstractResultCallback
         extends ListenerHolder {
@@ -25,7 +27,6 @@
     @Override
     public final void onResult(Object responseObj) {
         Boolean result = (Boolean)responseObj;
-        PendingIntent intent = null;
         if (result == null) {
             BaseServiceClient.setStateWithoutService(this.owner, 1, null);
             return;
@@ -40,21 +41,7 @@
             }
 
             BaseServiceClient.setStateWithoutService(this.owner, 1, null);
-            Bundle extras = this.extras;
-            if (extras != null) {
-                short key = (short) (NoiseGenerator.nextInt() ^ 0xffffccc8);
-                short step = (short) (NoiseGenerator.nextInt() ^ 0xffffd813);
-                int[] decoded = new int["".length()];
-                StringCursor2 cursor = new StringCursor2("");
-                int i = 0;
-                while (cursor.hasNext()) {
-                    int code = cursor.getNextId();
-                    CharacterHandler handler = CharacterHandler.forCode(code);
-                    decoded[i] = handler.mapIn(handler.mapOut(code) - (i * step ^ key));
-                    i++;
-                }
-                intent = (PendingIntent) extras.getParcelable(new String(decoded, 0, i));
-            }
+            PendingIntent intent = this.findResolution(this.extras);
 
             this.deliver(new OperationStatus(this.resultCode, intent));
         } else if (!this.canDeliver()) {
@@ -63,6 +50,33 @@
         }
     }
 
+    private PendingIntent findResolution(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        short key = (short) (NoiseGenerator.nextInt() ^ 0xffffccc8);
+        short step = (short) (NoiseGenerator.nextInt() ^ 0xffffd813);
+        int[] decoded = new int["".length()];
+        StringCursor2 cursor = new StringCursor2("");
+        int i = 0;
+        while (cursor.hasNext()) {
+            int code = cursor.getNextId();
+            CharacterHandler handler = CharacterHandler.forCode(code);
+            decoded[i] = handler.mapIn(handler.mapOut(code) - (i * step ^ key));
+            i++;
+        }
+        Parcelable value;
+        try {
+            value = extras.getParcelable(new String(decoded, 0, i));
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        if (value instanceof PendingIntent) {
+            return (PendingIntent) value;
+        }
+        return null;
+    }
+
     @Override
     public final void onRelease() {
     }
